The layer tests only follow a photo when everything goes well: the pick and the crop are both answered with RESULT_OK. Nothing checks what happens when the user backs out of either screen, which is an ordinary thing to do. A regression that opens the adjust sheet without a cropped photo, or starts a crop without a picked one, would go unnoticed. Please cover both ways of backing out. A cancelled pick should lead to no crop and no adjust sheet, and a cancelled crop should lead to no adjust sheet. The existing checks should all stay.

The photo test today walks from the category list to a frame, takes the pick request from the activity shadow and answers it with RESULT_OK and a file Uri. It then takes the crop request and answers that with RESULT_OK too. Both results are therefore successes that carry data. A user who presses back in the picker or in the crop screen produces the other kind of result, RESULT_CANCELED, normally with a null Intent, and no test sends that.

The gap matters because the two result handlers are where a missing check would hurt. If the handler for the pick ignored the result code, it could try to read a Uri from a null Intent, or start a crop with no source. If the handler for the crop did the same, it could open the adjust sheet with no picture to adjust. I expect that the feature already ignores cancelled results, but that is an inference, and it has to be confirmed by running the new cases. If one of them fails, the failure points at the feature and the assertion should not be weakened.

Both new cases need the same walk to the pick request as the existing test: row 1 of rv_family_on_board, row 0 of rv_family_home, the check for seeAllFragment, and then row 0 of rv. Copying those steps twice more would mean three places to update when the navigation changes. I prefer to move the walk and the answer into one helper, answerPick, which takes the result code and a nullable data Intent. The seeAllFragment assertion moves with the walk, so the photo test still makes it and the cancelled cases make it as well.

I considered giving the helper only a nullable file, with null meaning cancelled. That would be shorter at the call, but it would hide the result code, which is exactly what these cases are about. With the code and the data as parameters, each test states plainly what the other screen replied. The crop answer stays in the tests themselves, because the successful one also has to copy the picture to the output path and the cancelled one must not.

For a concrete input, take a pick answered with RESULT_CANCELED and null. Under the present lines this input never occurs, so a feature that opened the sheet anyway would still leave the class green. Under the new lines, findFragmentByTag("AdjustFeatureDialog") has to return null and nextStartedActivityForResult has to return null as well. A sheet or a crop request makes the corresponding assertNull fail. For a crop answered with RESULT_CANCELED and null, the sheet lookup again has to return null.

The main trap in a test for absence is checking too early. A dialog fragment may be committed but not yet executed when receiveResult returns, and then the lookup would be null for the wrong reason. So assertNoAdjustSheet calls screen() first, just as the photo test does before it looks up the same tag. In the cancelled pick case I read the next started activity after that check, so a crop launched from a posted task would also have had time to appear.

The other trap is a test that passes because it never reached the point of interest. In the cancelled crop case the pick is answered successfully with a real picture, and crop.intent is dereferenced, so the test fails if no crop request was made. The photo test looks up the same tag and calls requireView on the result, so a renamed tag would break that test and could not quietly turn the absence checks into no-ops.

In the photo test the picture is now written before the walk, because its Uri is an argument of the helper. The file only has to exist when the pick is answered, so the order makes no difference to the result. Apart from that, I need an import for assertNull, and the comment at the top, which describes the class test by test, should mention the two new cases.

@@ -4,6 +4,7 @@
  * fragment. The first test checks where a category tap lands. The second follows a photo through
  * the pick and crop activity results, which the test answers itself through the activity shadow.
  * It then presses the adjust sheet's background-removal button and checks pixels of the cut-out.
+ * The last two back out of the pick or of the crop and check that no adjust sheet opens.
  */
 package com.zalralix.allinonegeetings.layer
 
@@ -29,6 +30,7 @@
 import com.zalralix.allinonegeetings.utils.AdsBridgeImpl
 import com.zalralix.allinonegeetings.writePng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,24 @@
         rv.laidOutRow(position).performClick()
     }
 
+    /** Taps through to a frame of the Father category and answers the pick request it starts. */
+    private fun answerPick(resultCode: Int, data: Intent?) {
+        tap(R.id.rv_family_on_board, 1)
+        tap(R.id.rv_family_home, 0)
+        assertEquals(R.id.seeAllFragment, host.navController.currentDestination?.id)
+        tap(R.id.rv, 0)
+        // The pick request is the next activity started for result after the row tap;
+        // receiveResult answers that same request.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun assertNoAdjustSheet() {
+        // screen() idles first, so a sheet that is still pending would be found.
+        screen()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdjustFeatureDialog"))
+    }
+
     @Test
     fun aFamilyCategoryOpensItsFrameCategories() {
         // The assertions below expect row 1 to be the Father category, holding two frame
@@ -85,17 +105,10 @@
 
     @Test
     fun aPickedPhotoOfAFrameIsCroppedAndCutOut() {
-        tap(R.id.rv_family_on_board, 1)
-        tap(R.id.rv_family_home, 0)
-        assertEquals(R.id.seeAllFragment, host.navController.currentDestination?.id)
-        tap(R.id.rv, 0)
         // The picture is written into cacheDir and handed back as a file Uri in the pick result's
         // data.
         val file = File(activity.cacheDir, "picked.png").writePng(redSquareOnWhite())
-        // The pick request is the next activity started for result after the row tap;
-        // receiveResult answers that same request with RESULT_OK.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The crop screen writes the cropped picture to the output Uri it was given.
         val crop = shadowOf(activity).nextStartedActivityForResult
         // copyTo with overwrite true replaces anything at the output path, so the crop result is
@@ -114,4 +127,22 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2))
         assertEquals(Color.RED, cut.getPixel(20, 20))
     }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndOpensNoSheet() {
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPick(Activity.RESULT_CANCELED, null)
+        assertNoAdjustSheet()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCancelledCropOpensNoSheet() {
+        val file = File(activity.cacheDir, "picked.png").writePng(redSquareOnWhite())
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Nothing is written to the output Uri, as the crop screen is left before it saves.
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNoAdjustSheet()
+    }
 }
